The hardware and software summary covers manufacturer, model, API level and cameras, but it says nothing about the screen, the processor count or the memory limit. The rendering side and anyone reading the startup log therefore cannot tell a small low-density phone from a large high-density tablet, or a single-core device from a multi-core one. The summary should also report display size in pixels, density, physical dpi and approximate diagonal, plus processor count and heap limit. These values belong in the system info map, in the log listing and behind getters, with safe defaults when they cannot be read.

Today the class evaluates a fixed set of facts during the first Initialize call. These are the manufacturer id, the raw model string, the API level, the layered-mode flag and the three camera values. CreateSystemInfoMap then copies all of them except the layered-mode flag, together with the raw Build fields, into a HashMap of strings, and log_listing prints them. The camera values are the only hardware facts beyond identity, so a consumer of getSystemInfoMap gets nothing about how big the screen is, how dense it is, or how much the device can compute and hold. The renderer reads that map and already uses check_gpu to decide whether fast 3D is possible. Screen geometry and processor count are the next things such code usually wants, so the gap is real for this class in particular.

The cause is simply that the evaluation list stops at CheckCamera. Nothing in Initialize touches display metrics, even though Initialize already receives and stores a Context, and the Context is exactly what gives access to the resources and their DisplayMetrics. The stored _ctx is currently used only as a fallback in CheckExternalStorage, so the class is holding the one object it needs without using it for evaluation.

I want two new evaluation steps that fit the existing pattern: a private method that fills private static fields, public static getters that return those fields, entries in the map, and lines in the listing. CheckDisplay reads getContext().getResources().getDisplayMetrics() and stores widthPixels, heightPixels, density, densityDpi, xdpi and ydpi. It also computes a physical diagonal in inches from the pixel sizes and the per-axis dpi. CheckProcessorsAndMemory uses Runtime.getRuntime() for availableProcessors and maxMemory. Both run inside the existing "evaluate only once" block, right after CheckCamera and before CreateSystemInfoMap, because the map reads every earlier result and would otherwise record only defaults.

I considered computing these lazily in the getters, the way CheckExternalStorage works on every call. The class's stated design is to detect once and cache in static fields, though, and the map is built once from those fields. A lazy getter would leave the map and the getters able to disagree. Keeping everything in Initialize keeps a single snapshot. I also considered taking the metrics from a WindowManager display, but that needs a system service lookup and a new dependency path. The resources of the context the caller already passes are enough and need only one new import, android.util.DisplayMetrics.

The ordering constraint matters. Initialize assigns _ctx before the evaluation block, so CheckDisplay can rely on getContext() returning the context of that first call. The doc comment on _ctx currently says it is read only by CheckExternalStorage, and that becomes false, so I have to rewrite it. It must now say that CheckDisplay reads it once during the first Initialize. The class header comment lists the evaluation order explicitly and needs the two new steps in it. The Initialize comment should say why the context assignment comes first.

The null case needs care. Initialize does not guard against a null context today, and CheckExternalStorage already handles one. If Initialize is called with null, CheckDisplay must not throw, because that would abort the whole evaluation and leave _bIsInitialized false. So the method resets every display field to 0 first and returns early when the context is null. It also wraps the metrics lookup in a try/catch in the same quiet style as getEvaluatedValue_Manufacturer_String, logging a warning only when _log_enabled is set. A null metrics object also returns with the zero defaults.

The diagonal is only meaningful when both xdpi and ydpi are positive. Some devices report bogus physical dpi, but a zero or negative value would cause a division by zero or a nonsense result. So the diagonal stays 0 unless both are greater than 0f. I round it to one decimal with Math.round(d * 10.0) / 10.0f, because the value is an estimate and extra digits would suggest false precision in the log and the map.

Orientation is an edge case I cannot hide. DisplayMetrics reports width and height for the current orientation, so a device started in landscape records the long side as width. Since evaluation happens once, the snapshot reflects whatever orientation the first Initialize saw. I document this on the fields rather than swapping values to force portrait. Swapping would misreport devices whose natural orientation is landscape, and the diagonal is unaffected either way.

For memory, Runtime.maxMemory returns Long.MAX_VALUE when the virtual machine has no inherent limit. Putting "9223372036854775807" into the map would be misleading, so I store 0 in that case and document that 0 means no reported limit. That matches the class's habit of using 0 for "not known". availableProcessors needs no special handling. It reflects the processors available at evaluation time, and I say so.

Taking an example: a device whose context yields widthPixels 480, heightPixels 800, xdpi and ydpi both 240. Under the present lines the map has no display keys at all, and the listing's fixed lines end with "Has Back Camera". Under the new lines the map gains "display-width-pixels"="480" and "display-height-pixels"="800". The diagonal is the square root of 2.0 squared plus about 3.33 squared, about 3.887, stored as 3.9 and mapped as "3.9". A second example is Initialize(null). Today this evaluates normally and CheckExternalStorage later has no context to fall back on. With the change it still evaluates normally, the display keys carry "0" for the integer values and "0.0" for the float values, and nothing throws.

Callers are unaffected in what they get today. tiComponent calls Initialize and reads the API version, manufacturer string, model and camera getters, and none of those change. The renderer calls check_gpu and getSystemInfoMap. The map keeps every existing key and value and only gains new keys, so anything looking up the old keys behaves the same. Because the map is a HashMap, the listing's loop order was never guaranteed, so the extra entries do not break any ordering assumption. The new fixed log lines go after "Has Back Camera" and before the map dump, so the existing lines keep their text and relative order.

The CreateSystemInfoMap comment gives examples of the string forms it records, and I extend it to mention "0" for a display that could not be read, so it stays accurate. The header's note that getters default to "Unknown", 0, false or null before Initialize still holds, since all new fields start at 0 or 0f.

A test should pin down several things. It should check that Initialize with a null context completes, sets the initialized flag and leaves all display getters at 0. With a context whose metrics are 480 x 800 at 240 dpi, getDisplayDiagonalInches should return 3.9 and the map should contain the matching strings. With xdpi 0 the diagonal should stay 0 while width and height are still filled. A second Initialize call with a different context must not change any display value, because evaluation runs only once. getNumberOfProcessors should be at least 1 after Initialize and 0 before it, and getMaxHeapMemoryBytes should never be Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Detects device facts once and caches them in static fields for the rest of the program.
  * Initialize stores the context and then runs the evaluation steps in a fixed order: manufacturer,
- * model, API version, layered mode (which reads the API result), cameras, and finally the map,
- * which reads every earlier result. Until Initialize has run, the getters return their defaults
+ * model, API version, layered mode (which reads the API result), cameras, display (which reads the
+ * stored context), processors and memory, and finally the map, which reads every earlier result.
+ * Until Initialize has run, the getters return their defaults
  * ("Unknown", 0, false, null). CheckExternalStorage can be called at any time and uses the stored
  * context only as a fallback. check_gpu separately inspects the renderer string of a live GL
  * instance.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -25,8 +27,9 @@
 public class tiHwSwInfo {
 
 	/**
-	 * Overwritten by every Initialize call, even after the first one. It is read only by
-	 * CheckExternalStorage, so that method always uses the most recently passed context.
+	 * Overwritten by every Initialize call, even after the first one. CheckExternalStorage reads it
+	 * on each call, so that method always uses the most recently passed context. CheckDisplay reads
+	 * it only once, during the first Initialize call, to get the display metrics.
 	 */
 	private static Context _ctx = null; // To remember actual context. Needed for "external storage" workaround.
 	private static Context getContext() {return _ctx;}
@@ -97,6 +100,50 @@
 
 	private static int          _iNumberOfCameras = 0;
 	public static int           getNumberOfCameras()   { return _iNumberOfCameras;}
+
+	/**
+	 * Display values come from the metrics of the context passed to the first Initialize call.
+	 * Width and height are in pixels for the orientation the device had at that moment, so a
+	 * device held in landscape reports the long side as width. All display values stay 0 when no
+	 * context was given or the metrics could not be read.
+	 */
+	private static int          _iDisplayWidthPixels = 0;
+	public static int           getDisplayWidthPixels()   { return _iDisplayWidthPixels;}
+
+	private static int          _iDisplayHeightPixels = 0;
+	public static int           getDisplayHeightPixels()   { return _iDisplayHeightPixels;}
+
+	private static float        _fDisplayDensity = 0f;
+	public static float         getDisplayDensity()   { return _fDisplayDensity;}
+
+	private static int          _iDisplayDensityDpi = 0;
+	public static int           getDisplayDensityDpi()   { return _iDisplayDensityDpi;}
+
+	private static float        _fDisplayXdpi = 0f;
+	public static float         getDisplayXdpi()   { return _fDisplayXdpi;}
+
+	private static float        _fDisplayYdpi = 0f;
+	public static float         getDisplayYdpi()   { return _fDisplayYdpi;}
+
+	/**
+	 * Physical diagonal in inches, rounded to one decimal place. Stays 0 when either dpi value is
+	 * not positive, because the physical size can not be derived then.
+	 */
+	private static float        _fDisplayDiagonalInches = 0f;
+	public static float         getDisplayDiagonalInches()   { return _fDisplayDiagonalInches;}
+
+	/**
+	 * Number of processors available to the virtual machine during the first Initialize call.
+	 */
+	private static int          _iNumberOfProcessors = 0;
+	public static int           getNumberOfProcessors()   { return _iNumberOfProcessors;}
+
+	/**
+	 * Maximum heap the virtual machine will attempt to use, in bytes. Stays 0 when the virtual
+	 * machine reports no limit.
+	 */
+	private static long         _lMaxHeapMemoryBytes = 0;
+	public static long          getMaxHeapMemoryBytes()   { return _lMaxHeapMemoryBytes;}
 	
 	/**
 	 * The getter returns this same map instance without copying it, and returns null before
@@ -317,6 +364,66 @@
 		_bHasBackCamera = tiCamera.hasBackCamera();
 	}
 
+	/**
+	 * Reads the display metrics through the stored context, so it must run after Initialize has
+	 * stored the context. For example, a 480 x 800 screen with xdpi and ydpi of 240 gives a
+	 * diagonal of sqrt(2.0^2 + 3.33^2), stored as 3.9 inches. A missing context or unreadable
+	 * metrics leave every display value at 0 instead of throwing.
+	 */
+	private static void CheckDisplay(){
+		_iDisplayWidthPixels = 0;
+		_iDisplayHeightPixels = 0;
+		_fDisplayDensity = 0f;
+		_iDisplayDensityDpi = 0;
+		_fDisplayXdpi = 0f;
+		_fDisplayYdpi = 0f;
+		_fDisplayDiagonalInches = 0f;
+
+		Context ctx = getContext();
+		if (ctx == null) {
+			return;
+		}
+
+		DisplayMetrics metrics = null;
+		try {
+			metrics = ctx.getResources().getDisplayMetrics();
+		}
+		catch(Exception ex){
+			if (_log_enabled) {
+				Log.w(LOGTAG, "Could not read display metrics: " + ex.getMessage());
+			}
+		}
+		if (metrics == null) {
+			return;
+		}
+
+		_iDisplayWidthPixels = metrics.widthPixels;
+		_iDisplayHeightPixels = metrics.heightPixels;
+		_fDisplayDensity = metrics.density;
+		_iDisplayDensityDpi = metrics.densityDpi;
+		_fDisplayXdpi = metrics.xdpi;
+		_fDisplayYdpi = metrics.ydpi;
+
+		// The physical size can only be derived from positive dpi values
+		if ((metrics.xdpi > 0f) && (metrics.ydpi > 0f)) {
+			double dWidthInches = metrics.widthPixels / (double) metrics.xdpi;
+			double dHeightInches = metrics.heightPixels / (double) metrics.ydpi;
+			double dDiagonalInches = Math.sqrt(dWidthInches * dWidthInches + dHeightInches * dHeightInches);
+			_fDisplayDiagonalInches = Math.round(dDiagonalInches * 10.0) / 10.0f;
+		}
+	}
+
+	/**
+	 * Stores the processor count and the heap limit. Runtime.maxMemory reports Long.MAX_VALUE
+	 * when there is no limit, which is stored as 0.
+	 */
+	private static void CheckProcessorsAndMemory(){
+		Runtime runtime = Runtime.getRuntime();
+		_iNumberOfProcessors = runtime.availableProcessors();
+		long lMaxMemory = runtime.maxMemory();
+		_lMaxHeapMemoryBytes = (lMaxMemory == Long.MAX_VALUE) ? 0 : lMaxMemory;
+	}
+
     /**
      * Public and independent of the initialized flag. Before Initialize the context is null, so
      * only a mounted external storage directory can be returned.
@@ -345,8 +452,8 @@
 
 	/**
 	 * Builds a new map on each call, with every value converted to a string, such as "false" for a
-	 * missing front camera or "15" for an unknown API level. It must run after the other
-	 * evaluation steps, or it records their defaults.
+	 * missing front camera, "15" for an unknown API level or "0" for a display width that could
+	 * not be read. It must run after the other evaluation steps, or it records their defaults.
 	 */
 	private static void CreateSystemInfoMap(){
 		 
@@ -362,6 +469,17 @@
 		_mapSystemInfo.put("number-of-cameras",  String.valueOf(getNumberOfCameras()) );
 		_mapSystemInfo.put("has-front-camera",  getHasFrontCamera_String());
 		_mapSystemInfo.put("has-back-camera",  getHasBackCamera_String());
+		
+		_mapSystemInfo.put("display-width-pixels",  String.valueOf(getDisplayWidthPixels()) );
+		_mapSystemInfo.put("display-height-pixels",  String.valueOf(getDisplayHeightPixels()) );
+		_mapSystemInfo.put("display-density",  String.valueOf(getDisplayDensity()) );
+		_mapSystemInfo.put("display-density-dpi",  String.valueOf(getDisplayDensityDpi()) );
+		_mapSystemInfo.put("display-xdpi",  String.valueOf(getDisplayXdpi()) );
+		_mapSystemInfo.put("display-ydpi",  String.valueOf(getDisplayYdpi()) );
+		_mapSystemInfo.put("display-diagonal-inches",  String.valueOf(getDisplayDiagonalInches()) );
+		
+		_mapSystemInfo.put("number-of-processors",  String.valueOf(getNumberOfProcessors()) );
+		_mapSystemInfo.put("max-heap-memory-bytes",  String.valueOf(getMaxHeapMemoryBytes()) );
 		
 		// raw build values
 		_mapSystemInfo.put("android.os.Build.BOARD", getRawInfo_android_os_Build_BOARD());
@@ -383,7 +501,8 @@
 	
 	
 	/**
-	 * Only the context assignment happens on every call. The flag is set before log_listing so
+	 * Only the context assignment happens on every call. It comes first because CheckDisplay reads
+	 * the stored context during the first call. The flag is set before log_listing so
 	 * that the full listing is logged instead of the "not yet intialized" message.
 	 */
 	public static void Initialize(Context ctx) {
@@ -407,6 +526,12 @@
 
 			// Check the disponible camera(s).
 			CheckCamera();
+
+			// Read the display metrics through the stored context.
+			CheckDisplay();
+
+			// Check the processors and the heap limit.
+			CheckProcessorsAndMemory();
 
 			// Make the information disponible as a map.
 			CreateSystemInfoMap();
@@ -459,6 +584,10 @@
 				Log.i(LOGTAG, "    Number Of Cameras    = " + String.valueOf(getNumberOfCameras()));								
 				Log.i(LOGTAG, "    Has Front Camera     = " + getHasFrontCamera_String());				
 				Log.i(LOGTAG, "    Has Back Camera      = " + getHasBackCamera_String());				
+				Log.i(LOGTAG, "    Display              = " + String.valueOf(getDisplayWidthPixels()) + "x" + String.valueOf(getDisplayHeightPixels()) + " px, density " + String.valueOf(getDisplayDensity()) + " (" + String.valueOf(getDisplayDensityDpi()) + " dpi)");
+				Log.i(LOGTAG, "    Display Diagonal     = " + String.valueOf(getDisplayDiagonalInches()) + " in");
+				Log.i(LOGTAG, "    Number Of Processors = " + String.valueOf(getNumberOfProcessors()));
+				Log.i(LOGTAG, "    Max Heap Memory      = " + String.valueOf(getMaxHeapMemoryBytes()) + " bytes");
 				Log.i(LOGTAG, "Lising system information disponible via getSystemInfo():" );				
 				// Entries come out in HashMap iteration order, not in the order they were put.
 				for(Map.Entry<String, String> entry : getSystemInfoMap().entrySet()){
